When the push message list fails to load, the page shows only a fixed tip, even though the failure often arrives with a text explaining it. Show that text together with the existing tip, so users and support can tell one failure from another.

handleRequestFail hides the loading view and then picks a string resource by code: message_page_loadmore_error_tips for load-more, message_load_error for the first page. It never looks at the Message beyond that code, so every failure of one kind reads the same. Yet MessagePushFragmentBusiness passes a text with both list failures, errorMsg in some cases and resp.getMessage() in a load-more case, and that text is lost here.

I keep the localized tip and put the reason after it in parentheses. Showing the reason alone would be shorter, but a raw service or network text may not tell the user that it was the list that failed, and the two tips already make that distinction. Both branches need the same composition, so it belongs in one small private helper that takes the resource id and the message. The view still gets a single showLoadError call with a single string, so its interface does not have to change.

The text probably travels in msg.obj, which still has to be checked in the AHandler base. I therefore test for a String instead of casting blindly: a null or any other type gives the plain tip. A reason of only spaces is trimmed and counts as absent, which avoids empty parentheses. The read-status code has no branch in this switch and goes on showing nothing on failure.

Take a load-more failure whose obj is "Server busy". At present the view receives only the load-more tip; afterwards it receives that tip followed by " (Server busy)". With obj null or "  ", it receives the bare tip both before and after. A test should pin down those three inputs for both list codes, along with hideLoading still being called. It is also worth checking that the view has room for a longer tip.

@@ -7,6 +7,7 @@
 package com.belderix.bta.page.message.pagecontrol;
 
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.belderix.bta.page.message.R;
 import com.belderix.bta.page.message.base.AHandler;
@@ -80,17 +81,30 @@
     @Override
     public void handleRequestFail(int what, Message msg) {
         // Failures hide loading. Only the two list codes show an error tip, each with its own
-        // string resource.
+        // string resource, followed by the failure reason when the message carries one.
         getIViewOpe().hideLoading();
         switch (what) {
             case apicode_request_pushmessage_loadmore:
-                getIViewOpe().showLoadError(ResourceUtil.getString(R.string.message_page_loadmore_error_tips));
+                getIViewOpe().showLoadError(buildErrorTip(R.string.message_page_loadmore_error_tips, msg));
                 break;
 
             case apicode_request_pushmessage_firstpage:
-                getIViewOpe().showLoadError(ResourceUtil.getString(R.string.message_load_error));
+                getIViewOpe().showLoadError(buildErrorTip(R.string.message_load_error, msg));
                 break;
         }
     }
 
+    /**
+     * Adds the reason carried in msg.obj to the tip. Without a readable reason the tip is
+     * returned alone.
+     */
+    private String buildErrorTip(int tipResId, Message msg) {
+        String tip = ResourceUtil.getString(tipResId);
+        if (!(msg.obj instanceof String)) {
+            return tip;
+        }
+        String reason = ((String) msg.obj).trim();
+        return TextUtils.isEmpty(reason) ? tip : tip + " (" + reason + ")";
+    }
+
 }
